When a list has reached its last page, the load-more list view has no way to be told so. Each time the user scrolls to the bottom and stops, the loading footer comes back and the screen is asked for yet another page that does not exist. This wastes requests and leaves the user unsure whether there is more.

A screen should be able to say that the last page is in. The list then stops asking and shows a short closing line, which a screen can word itself, but not on an empty list. Screens that only report a finished load must behave as today.

The widget knows two states at the moment: loading and not loading. onScrollStateChanged fires the listener when the scroll goes idle, isLoading is false, a listener is set, there are rows besides headers and footers, and the last visible position is the last position. onLoadComplete sets isLoading back to false and hides the footer. Nothing records that the data has run out, so a finished last page looks exactly like a finished middle page.

Take a list of 10 rows with no header and the one loading footer. getCount() is 11, which is greater than 0 + 1, and at the bottom getLastVisiblePosition() is 10, equal to 11 - 1. The listener is called, the page turns out to be the last, and the screen calls onLoadComplete. If the user nudges the list and it settles at the bottom again, every condition holds again, so the footer reappears and onLoadMore() runs once more. That repeats for as long as the user keeps doing it. With the new hasMore flag false after onLoadEnd, the same gesture stops at the condition, the listener stays quiet and the closing line stays in place.

Screens could guard against this themselves by ignoring onLoadMore() once they know the last page is in. That does not work well here, because the widget sets isLoading and shows the footer before it calls the listener. Each screen would have to answer with onLoadComplete just to make the footer go away, and the user would see a flash of loading for nothing. The decision belongs in the widget, next to the scroll check, and there are several screens that set a load-more listener and would otherwise each repeat it.

I prefer a separate onLoadEnd to a bare setter for the flag. A load ends in one of two ways, and each call then leaves the widget in a complete state: isLoading is false either way, and hasMore says which way it went. It also makes the reset natural. When a screen reloads from the first page and reports onLoadComplete, paging is on again without another call. The price is that a screen must call one or the other, since onLoadComplete after onLoadEnd turns paging back on. The comment on onLoadComplete has to say that.

The existing callers, such as the homework and resource screens, only use onLoadComplete. For them hasMore starts true and is only ever set to true, so the extra condition never blocks anything, and the loading footer keeps its text and spinner. They gain nothing until they adopt the new call, which is a separate step for each screen, because only the screen can tell from its response which page is the last.

The footer needs to serve two purposes, so the spinner and the text have to become fields instead of locals in init. One detail matters for the layout: the gap between them is currently left padding on the text. With the spinner gone, that padding would push the closing line off centre. If I put the same padding value on the spinner as a right margin, the loading row keeps its spacing, and the gap disappears together with the spinner because a GONE child takes its margins with it. A small showFooter method then sets the spinner, the text and the visibility together, so the loading state always restores its own wording after a closing line has been shown.

An empty list is the case I want to be careful with. If the very first page comes back with nothing, a lone line saying there is no more reads badly, probably beside whatever empty hint the screen has. With no rows getCount() is 1, and 1 > 1 is false, which is the same test the scroll check already makes. I move that test into hasRows and use it in both places. Since it reads the list's current count, the adapter has to be notified before onLoadEnd is called; otherwise a first page could be counted as empty and the line would stay hidden. Paging would still stop correctly, so the failure is mild, but the comment should state the order.

The default closing line is a fixed Chinese string, in keeping with the loading text beside it. A screen listing courses may want different words from one listing points, so setEndText allows that. If the end has already been reached, it updates the text straight away; otherwise it must not touch the text, because the loading wording may be on screen at that moment. It changes no visibility, so an empty list stays without a line.

A test should pin the listener count: one call at the bottom, then none after onLoadEnd, then one again after onLoadComplete. It should also check that onLoadComplete alone still allows the next request, that the spinner is GONE and the closing text set after onLoadEnd with rows, that the footer is GONE after onLoadEnd without rows, and that the loading text and spinner return on the next load. One more case should cover setEndText during a load, where the loading text must survive.

@@ -13,7 +13,8 @@
 
 /**
  * A ListView that asks for the next page when it is scrolled to its last row: it shows a loading
- * footer and calls the listener once, until onLoadComplete is called. The footer wraps the adapter,
+ * footer and calls the listener once, until onLoadComplete is called. After onLoadEnd it shows a
+ * closing line instead and asks for nothing until onLoadComplete. The footer wraps the adapter,
  * so the adapter is read back through getAdapter().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -22,9 +23,15 @@
         void onLoadMore();
     }
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private CharSequence endText = "没有更多了";
     private boolean isLoading;
+    private boolean hasMore = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -46,14 +53,15 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         footerView.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        footerProgress = new ProgressBar(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        footerView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
-        textView.setTextColor(Color.GRAY);
-        textView.setPadding(padding, 0, 0, 0);
-        footerView.addView(textView);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = padding;
+        footerView.addView(footerProgress, progressParams);
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
+        footerText.setTextColor(Color.GRAY);
+        footerView.addView(footerText);
         addFooterView(footerView, null, false);
         footerView.setVisibility(GONE);
         setOnScrollListener(this);
@@ -64,20 +72,54 @@
     }
 
     /**
-     * Hides the loading footer and lets the next scroll to the end ask for another page.
+     * Hides the footer and lets the next scroll to the end ask for another page, also after onLoadEnd.
      */
     public void onLoadComplete() {
         isLoading = false;
+        hasMore = true;
         footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Call instead of onLoadComplete when the last page is in, after the adapter has been notified.
+     * Stops asking for pages and shows the closing line, unless the list has no rows.
+     */
+    public void onLoadEnd() {
+        isLoading = false;
+        hasMore = false;
+        if (hasRows()) {
+            showFooter(false);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the closing line shown after onLoadEnd.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (!hasMore) {
+            footerText.setText(endText);
+        }
+    }
+
+    private boolean hasRows() {
+        return getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void showFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setText(loading ? LOADING_TEXT : endText);
+        footerView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadMoreListener != null
-                && getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && onLoadMoreListener != null
+                && hasRows() && getLastVisiblePosition() == getCount() - 1) {
             isLoading = true;
-            footerView.setVisibility(VISIBLE);
+            showFooter(true);
             onLoadMoreListener.onLoadMore();
         }
     }
